The sign sheet can run over several A4 pages, but nothing on a page says which document it belongs to or how many pages there are. Once printed and separated, sheets can't be matched or checked for completeness. Every page should carry its number, the total and the doctag.

The sheet flows down as many A4 pages as the signatures need, and a new page starts when the next block would enter the bottom margin. The doctag is listed once, with the QR code, name and URL, ahead of the signatures. After the last block the function closes the current stream and returns the document, so a continuation page carries only whatever signatures landed on it. Someone holding that page alone can't tell which document it belongs to, or whether another page follows.

The obvious spot for a footer is wherever a page is created, but the total isn't known then, and "Page 2" without "of 3" doesn't reveal a missing last page. I therefore draw the footers at the very end, when all pages exist and the last stream is closed. Each page gets a second content stream in append mode, which leaves the finished content in place, and each of those streams is closed before the next one opens. The returned document is still open, so the caller's duty to close it is unchanged.

Placement is simple: the body stops at the 50-point bottom margin, so an 8-point line with its baseline at 25 sits in otherwise empty space and moves no block to another page. Length needs more care. A long doctag could run off the right side, so anything over 90 characters is shortened to three dots and its last 87 characters; I keep the end because that is probably the part that tells documents apart. Line breaks are dropped from the footer label, since showText can't draw them.

For a three-page sheet with doctag abc123, the second page has no such line today; afterwards it reads "Page 2 of 3 - abc123". A one-page sheet gets "Page 1 of 1 - abc123", which usefully confirms that nothing is missing. A test should extract the text page by page for a document with enough signatures to overflow, check number and total on each page, and cover doctags of 90 and 91 characters. Any existing test that compares the full extracted text will probably need the extra line.

@@ -2,7 +2,8 @@
  * Builds a sign sheet PDF for a document with PDFBox, flowing down A4 pages with a 50-point
  * margin. A local cursor y and the current content stream are shared by the helper functions.
  * space moves y down and starts a new page when the next block would enter the bottom margin, and
- * text and image call space before drawing. The sheet lists the QR code of the doctag, name, URL
+ * text and image call space before drawing. Once all pages exist, each gets a footer in the bottom
+ * margin with its page number and the doctag. The sheet lists the QR code of the doctag, name, URL
  * and creation time, then each signature with its role, signer, time, origin host and inputs.
  * Image inputs are embedded from the files collection. The caller gets an open PDDocument and must
  * close it.
@@ -101,5 +102,18 @@
     }
     // Closes the last page's stream; the document itself stays open.
     content?.close()
+    // The page total is only known now, so the footers are appended to the finished pages. A doctag
+    // of more than 90 characters keeps its end, so that the line fits the page.
+    val label = doctag.lines().joinToString("").let { if (it.length > 90) "..." + it.takeLast(87) else it }
+    pdf.pages.forEachIndexed { index, page ->
+        PDPageContentStream(pdf, page, PDPageContentStream.AppendMode.APPEND, true).use { footer ->
+            footer.beginText()
+            footer.setFont(PDType1Font.HELVETICA, 8f)
+            // Halfway into the bottom margin, which the blocks above never enter.
+            footer.newLineAtOffset(MARGIN, MARGIN / 2)
+            footer.showText("Page ${index + 1} of ${pdf.numberOfPages} - $label")
+            footer.endText()
+        }
+    }
     return pdf
 }
